The post size picker loses track of the size the user has chosen. When Android recreates the fragment, it comes back with no size at all and no check beside any row, even if the title size was in force a moment before. Tapping a row also leaves the check where it was for as long as the picker stays on screen. The picker should show the check on the current size at all times: as soon as a row is tapped, and again after the fragment has been recreated. Opening it with a given size must work as it does today.

The picker keeps its whole state in one float, scale. The field's own comment states the weakness: the no-arg constructor leaves it at 0, 0 matches none of the three sizes, and Android recreates fragments through exactly that constructor. So the value handed in when the picker was opened, or set by a tap, lives only as long as the instance. Nothing in the fragment writes it anywhere that outlasts the object.

The second gap is in the click listener. It stores the new scale and passes it to addPost.executeSize, and that is all. The comment there speaks of a later updateCheckmarks marking the last row chosen, and the file header says the check is right when the view is built. Between the tap and the next build of the view the icons are stale. The host probably closes the picker on a choice, which would hide this, but the fragment should not depend on that to look right.

Both gaps are the same fault seen from two sides: the check does not follow the size. I want to treat them together, because fixing one alone leaves an odd picker. If only the state were kept, a tap would show its result after a recreation but not straight away. If only the tap moved the check, a recreation would wipe it.

For recreation, the fragment's saved instance state is the natural place. The value is one float, it belongs to this screen alone, and the platform hands the bundle back to the very instance it builds through the no-arg constructor. Fragment arguments would be the other candidate, but they describe how the picker was opened, not what was tapped since, so I would have to keep rewriting them on each tap. CommunityAddPost opens the picker with new PostSizeFragment(size), and that call should go on working untouched, which is another reason to leave the way in alone.

I read the value back in onCreate and not in onCreateView. onCreate runs once for each instance and before any view exists, so scale is settled by the time the icons are first drawn. It also covers an instance that is restored but never gets a view before it is saved again, for example one sitting on the back stack. If the read waited for the view, such an instance would write 0 over the good value the second time round.

Take a picker opened at 1.5 and then recreated. Today the new instance starts with scale 0, and by the field's comment no check shows. With the change, 1.5 goes into the bundle, the new instance starts at 0 for a moment, onCreate sets it to 1.5, and the title icon gets its check when the view is built. The float goes in and out of the bundle unchanged, so 1.5 and 0.75 still compare equal to the constants they are matched against.

Now take a picker opened at 1 where the user taps the row with index 2. Today scale becomes 0.75 and executeSize receives 0.75, while the check stays on the normal row. With the change, scale becomes 0.75, the check moves to the subtitle row, and executeSize receives the same 0.75. The host is still called once per tap with the same value, so it notices no difference.

I move the check before calling the host, not after. If executeSize takes the picker off the screen, the icons have been dealt with by then. If it throws, the field, the check and whatever is saved later all agree on the row that was tapped, instead of the icon saying one thing and the field another. The catch around the listener keeps handling that failure as it does now.

The edge cases are mild. On a first opening there is no saved bundle, so the constructor's value stands. If the bundle has no entry for the size, I fall back to the value scale already holds. A picker that truly has no size saves 0 and comes back with 0, still with no check. One thing remains to be checked on the host's side: whether CommunityAddPost keeps its own size across recreation. The picker can only restore what it knew, and I don't want it calling executeSize during a restore, since that would look like a choice the user did not make.

A test should open the picker at 1.5, recreate it, and expect only the title icon visible. It should then tap the subtitle row and expect the check there at once and a single executeSize call with 0.75, recreate again, and expect the subtitle check to hold. A double recreation without a view in between is worth pinning too. The header, the field's comment and the listener's comment all describe the old behaviour, so they have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose one of three text sizes for a post being composed in CommunityAddPost,
  * passing the scale to the host's executeSize. Rows at indexes 0, 1 and 2 set scales 1, 1.5 and
- * 0.75. Only the check icon matching the current scale is visible when the view is built.
+ * 0.75. Only the check icon matching the current scale is visible, both when the view is built and
+ * after each choice. The scale is kept in the saved instance state, so a fragment recreated by
+ * Android shows the same check again.
  * onCreateView must call findViews before updateCheckmarks and setupClicks, because both loop over
  * the lists it fills.
  */
@@ -27,11 +29,16 @@
 
 public class PostSizeFragment extends Fragment {
 
+    /**
+     * Key of the current size in the saved instance state.
+     */
+    private static final String STATE_SCALE = "scale";
+
     private CommunityAddPost addPost;
     /**
      * Current size; 0 from the no-arg constructor matches none of the three sizes, so no check
      * shows. Android recreates fragments through that constructor, so a restored fragment starts
-     * at 0.
+     * at 0 until onCreate reads the saved size back.
      */
     private float scale;
     /**
@@ -61,6 +68,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        try {
+            // Read here and not in onCreateView, so that a fragment restored without a view still
+            // holds the size when its state is saved again. The bundle is null on a first opening,
+            // and the size given to the constructor then stands.
+            if(savedInstanceState != null)
+                scale = savedInstanceState.getFloat(STATE_SCALE, scale);
+        } catch (Exception e) {
+            new ErrorLogger().logError(addPost, "CommunityAddPostSize", "onCreate", e.getMessage(), 0, true, addPost.activityState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
             View view = inflater.inflate(R.layout.forum_add_post_size, container, false);
@@ -73,6 +94,17 @@
         }
         // Reached only when inflation or setup threw, leaving the fragment without a view.
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Holds the last row chosen, or the size the picker was opened with if none was.
+            outState.putFloat(STATE_SCALE, scale);
+        } catch (Exception e) {
+            new ErrorLogger().logError(addPost, "CommunityAddPostSize", "onSaveInstanceState", e.getMessage(), 0, true, addPost.activityState);
+        }
     }
 
     private void findViews(View view) {
@@ -105,8 +137,9 @@
                             scale = 1.5f;
                         else if(finalIndex == 2)
                             scale = 0.75f;
-                        // scale is stored before the call, so a later updateCheckmarks marks the
-                        // last row chosen.
+                        // scale is stored and the check moved before the call, so the picker
+                        // already agrees with the tap if the host closes it or throws.
+                        updateCheckmarks();
                         addPost.executeSize(scale);
                     } catch (Exception e) {
                         new ErrorLogger().logError(addPost, "CommunityAddPostColor", "onClick", e.getMessage(), 2, true, addPost.activityState);
